When the chart prepares a group of bars, it creates a blank entry first and fills in its fields one by one much later, so a forgotten field goes unnoticed. Entries should be complete and unchangeable once created, with drawing and bubbles working as before.

For each group, `onDataChanged` creates an empty `EntryPoint()` before any of its data exists. It then collects `points`, `startYs`, `shaderList`, `contents` and `colors` in separate locals, and copies them into the entry only when `points` is not empty. This works only because every property of `EntryPoint` is a `var` that defaults to null. The cost is that the compiler cannot help. If one of the six assignments were dropped, the code would still build and the entry would be stored with a null property. That matters most for `points`, `startY` and `shader`, which are parallel lists where index i describes one segment.

I want to construct the entry at the point where it is stored, with named arguments, because by then all six values are ready. The properties become `val` and lose their null defaults, so leaving one out is a compile error and nothing can replace a list afterwards. An `apply` block around the existing assignments would be shorter, but it would keep the mutable properties and the silent nulls. Named arguments also keep `contents` and `colors` easy to tell apart from the geometry lists.

I leave the property types nullable. The title comes from `bubbleTitle`, which may be null, and the code that reads entries probably handles nullable lists already, so tightening those types is a separate step. `EntryPoint` is private, so no other file can depend on its no-argument constructor or its setters.

The result for the chart does not change. A group with two non-zero segments gives an entry with two points, two `startY` values and two shaders, both now and afterwards. A group whose segments are all zero still adds nothing to `overlayEntries`. The only difference there is that today an empty `EntryPoint` is allocated and thrown away, whereas the new code never creates it. A test should pin down both cases: the two-segment group is drawn with its own bubble title, and the all-zero group is neither drawn nor tappable.

@@ -143,7 +143,6 @@
                 val barGroup = chartDataBeans[i].childBars
                 if (barGroup.isNullOrEmpty()) continue
                 // 分组内的柱子
-                val entry = EntryPoint()
                 val points = arrayListOf<PointF>()
                 val startYs = arrayListOf<Float>()
                 val shaderList = arrayListOf<Shader>()
@@ -211,13 +210,14 @@
                 // drawn nor tappable. Bubble contents are merged across all bars of the group and
                 // are not index-aligned with the points.
                 if (points.isNotEmpty()) {
-                    entry.points = points
-                    entry.startY = startYs
-                    entry.shader = shaderList
-                    entry.contents = contents
-                    entry.title = chartDataBeans[i].bubbleTitle
-                    entry.colors = colors
-                    overlayEntries += entry
+                    overlayEntries += EntryPoint(
+                        points = points,
+                        startY = startYs,
+                        title = chartDataBeans[i].bubbleTitle,
+                        shader = shaderList,
+                        contents = contents,
+                        colors = colors
+                    )
                 }
             }
             selectLastEntry()
@@ -349,12 +349,12 @@
      * The title, contents and colors fill the bubble.
      */
     private data class EntryPoint(
-        var points: List<PointF>? = null,
-        var startY: List<Float>? = null,
-        var title: String? = null,
-        var shader: List<Shader>? = null,
-        var contents: List<String>? = null,
-        var colors: List<Int>? = null
+        val points: List<PointF>?,
+        val startY: List<Float>?,
+        val title: String?,
+        val shader: List<Shader>?,
+        val contents: List<String>?,
+        val colors: List<Int>?
     )
 
     companion object {
